The submit-flow loading step gets several failure cases wrong. If the next-screen fetch fails with an exception that is not a RuntimeException, such as an IOException, nothing handles it and the app crashes. If the loading work is cancelled, the cancellation is treated as an error and asks for the error screen. A flow headed for the backup web view also ends on the error screen when the module list is empty, although the web view needs no modules. Users should see the error screen for every genuine failure, and only then; cancelled work should request no navigation.

The present `fetchModule` does everything inside one `try` block: it calls `repo.getSubmitFlowNextScreen`, rejects an empty module list, decides between native and web view, and emits the resulting action. A single `catch (e: RuntimeException)` turns whatever goes wrong into `NavigateToErrorScreen`. That handler is the only thing standing between a failed fetch and the user, so the exact set of exceptions it accepts matters, and it is wrong in both directions.

It is too narrow because `RuntimeException` does not include checked types such as `IOException`. Kotlin does not force callers to declare or handle those, so nothing at compile time points out the gap. If the repository lets one through, it leaves the `launch` block uncaught, and in `viewModelScope` that normally means a crash. I still have to check which exceptions the repository really throws, but a loading step that depends on a fetch should not rely on every failure being wrapped in a runtime type.

It is also too wide, because on the JVM `CancellationException` extends `IllegalStateException`, which is a `RuntimeException`. The comment above the `launch` says the fetch is cancelled when the view model is cleared. When that happens during the fetch, the suspended call throws `CancellationException`, the handler catches it, and the code tries to emit `NavigateToErrorScreen`. Whether that action still reaches a collector probably depends on how `internalActionData` is built, but the view model should not be asking for an error screen because the user left.

The third problem is the position of the empty-list check. It runs before `isNativeFlowEligible`, so it applies to both branches. The web view branch takes its data from `inputData.initialSubmitFlowStateData.backupWebViewData` and never reads `submitFlowScreenData.modules`. Take an input for which `isNativeFlowEligible` returns false, `backupWebViewData` is non-null and the repository returns an empty module list. Under the present lines this throws "Modules result cannot be empty" and the user gets the error screen. Under the new lines the check belongs to the native branch only, so the same input produces `NavigateToBackUpWebview`.

For a native-eligible input with an empty list, the outcome stays as it is: the same `IllegalStateException` is thrown and becomes `NavigateToErrorScreen`. I do not send that case to the web view, even when backup data happens to be present, because that would be a product decision about when the backup applies, not a repair of the error handling. A web view flow without backup data also keeps throwing and ends on the error screen, whether or not modules came back.

For the handler, I widen the catch to `Exception` and call `ensureActive()` first. If the coroutine has been cancelled, `ensureActive()` throws a `CancellationException` and the coroutine ends without emitting anything. If it is still active, the failure is genuine and becomes the error action. I stop at `Exception` and not `Throwable`, so serious `Error` types such as `OutOfMemoryError` still propagate.

The more familiar alternative is a separate `catch (e: CancellationException)` that rethrows. I avoid it because of timeouts. If the repository uses `withTimeout`, an expired timeout throws `TimeoutCancellationException`, which is itself a `CancellationException`, while the view model's own coroutine is still active. A blind rethrow would end the coroutine silently and leave the user on the loading state with no action at all. Asking whether this coroutine is active separates the two cases correctly: an expired timeout still leads to the error screen, as it does under the present catch.

I also take the emission out of the `try`. The `try` becomes an expression that yields a `SubmitFlowLoadingAction`, and `internalActionData.emit(action)` runs once after it. In the present code, a cancellation while a successful navigation is being emitted lands in the same handler, which then attempts a second emission with `NavigateToErrorScreen`. With a single emission after the `try`, one intent cannot produce a navigation followed by an error. It also keeps the handler focused on working out the destination, and the existing indentation of the branches can mostly stay.

Another option would be to decide eligibility before the fetch and skip the repository for web view flows, since they use nothing from the response. I leave the call in place for every variant, because the repository call may do something on the server that the web view flow depends on, and that needs a separate check. It follows that a failed fetch still leads to the error screen for web view flows too. The header comment already says eligibility is decided after the fetch succeeds, and that remains true.

One side effect deserves a mention. With the check moved, `isNativeFlowEligible` now runs even when the module list is empty, and the header comment says it draws on feature flags. So a flag may be read in a case where it was not read before. That is unavoidable, because whether an empty list matters depends on the answer. If the flag lookup itself throws, it is still inside the `try` and becomes the error screen.

Callers need no change. The loading screen submits `FetchModuleIntent(inputData)`, and the actions it can receive are the same three as before. Only the choice among them differs, in the cases above. The header comment and the KDoc on `fetchModule` should state the new rules, and the comment about catching any `RuntimeException` has to go, since it would be false.

Tests should use a fake repository and collect the actions. An `IOException` from the fetch should give exactly one `NavigateToErrorScreen`. An empty list should give `NavigateToBackUpWebview` for a non-eligible input with backup data, and `NavigateToErrorScreen` for an eligible one. A repository that suspends until `viewModelScope` is cancelled should give no action at all, while one that fails with an expired `withTimeout` should give the error screen. The last two together pin down the choice of `ensureActive()`, because a plain rethrow passes the first and fails the second.

@@ -3,7 +3,9 @@
  * navigation action: a native module screen, a backup web view or an error screen. The code here
  * never changes state, which stays at the initial LoadingState, so every outcome reaches the UI
  * only through internalActionData. Native eligibility is decided after the fetch succeeds, from
- * the contact form variant, the request type and feature flags.
+ * the contact form variant, the request type and feature flags. Each intent leads to at most one
+ * action: a failure while working out the destination becomes the error screen, unless
+ * viewModelScope has been cancelled, in which case nothing is emitted for it.
  */
 package com.galvedex.android.touring.submitflow.ui.loading
 
@@ -21,6 +23,7 @@
 import com.galvedex.android.touring.webview.TourWebViewIntentProvider
 import com.callano.android.gtacore.mvi.GtaCoreMviViewModel
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tangle.viewmodel.VMInject
 
@@ -42,32 +45,36 @@
     /**
      * Fetches module for native flow.
      * For backUp webview flow, simply emits Action (State doesn't change).
+     *
+     * A failed fetch leads to the error screen for both flows. An empty module list does so only
+     * for the native flow, because the backup web view does not use the modules.
      */
     private fun fetchModule(inputData: SubmitFlowInputData) {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // Any RuntimeException thrown in this block ends in NavigateToErrorScreen, including
-            // the IllegalStateExceptions thrown deliberately below.
-            try {
+            // The try block only works out the action, and any Exception thrown in it, including
+            // the IllegalStateExceptions thrown deliberately below, yields NavigateToErrorScreen.
+            // The action is emitted once, after the block, so an interrupted emit is never
+            // followed by a second action.
+            val action: SubmitFlowLoadingAction = try {
                 val submitFlowScreenData = repo.getSubmitFlowNextScreen(inputData)
 
-                // An empty module list is treated as a failure even for flows that would go to the
-                // backup web view, because this check runs before eligibility is evaluated.
-                if (submitFlowScreenData.modules.isEmpty()) {
-                    throw IllegalStateException("Modules result cannot be empty")
-                }
+                // The repository is called for every variant, so eligibility only decides which
+                // action is chosen.
+                if (isNativeFlowEligible(inputData)) {
+                    // Only the native flow uses the modules, so an empty list is a failure here
+                    // but not for the backup web view.
+                    if (submitFlowScreenData.modules.isEmpty()) {
+                        throw IllegalStateException("Modules result cannot be empty")
+                    }
 
-                // The repository is called for every variant, so eligibility only decides which
-                // action is emitted.
-                if (isNativeFlowEligible(inputData)) {
                     // Prefers the input data returned by the repository and falls back to the
                     // caller's inputData when that is null.
-                    val action = NavigateToModuleScreen(
+                    NavigateToModuleScreen(
                         inputData = submitFlowScreenData.inputData ?: inputData,
                         modules = submitFlowScreenData.modules,
                         propertyData = submitFlowScreenData.propertyData,
                     )
-                    internalActionData.emit(action)
                 } else {
                     // A non-eligible flow without backup web view data throws, and the catch block
                     // turns that into the error screen.
@@ -75,18 +82,22 @@
                         inputData.initialSubmitFlowStateData.backupWebViewData
                             ?: throw IllegalStateException("Missing backup web view data for non-native eligible tour flow")
 
-                    internalActionData.emit(
-                        NavigateToBackUpWebview(
-                            intent = webViewProvider.getActivityIntent(
-                                webViewData = backUpWebviewData
-                            )
+                    NavigateToBackUpWebview(
+                        intent = webViewProvider.getActivityIntent(
+                            webViewData = backUpWebviewData
                         )
                     )
                 }
-            } catch (e: RuntimeException) {
-                // emit any error at this stage as NavigateToErrorScreen
-                internalActionData.emit(NavigateToErrorScreen)
+            } catch (e: Exception) {
+                // Cancellation of this coroutine also arrives here as an exception. It is not an
+                // error, so ensureActive() throws again and nothing is emitted. A timeout inside
+                // the fetch leaves this coroutine active and is reported like any other failure.
+                ensureActive()
+                // treat any other error at this stage as NavigateToErrorScreen
+                NavigateToErrorScreen
             }
+
+            internalActionData.emit(action)
         }
     }
 
